On any screen taller than its content, the onboarding landing screen stops short. Its Surface ends just below the last button, the leftover height stays unpainted, and the two buttons hang partway up the screen with empty space beneath them. The screen should cover all the space it is given, apart from the existing 10dp strips at top and bottom, with both buttons at the bottom edge of that area. On short screens everything must still scroll, with the same spacing as today. Previews should show a tall and a short screen as well, so the layout can be checked.

The Surface in OnboardingLandingMain gets the caller's modifier plus 10dp of padding above and below, and nothing that makes it grow. Its only child is a Column with verticalScroll, and a scrolling Column is only as tall as its children unless a minimum height is imposed on it. So when the caller passes the default Modifier, the Surface shrinks to the height of the content.

This matters as soon as the window is taller than the content. The Surface paints its background only within its own bounds, so everything below the second button shows whatever lies behind the screen. In a theme where that backdrop differs from the surface colour, the user sees a visible edge under the buttons.

The position of the buttons is the second half of the same problem. The Column uses Arrangement.Top, so the buttons always follow the content after the fixed 80dp Spacer. Even a caller who passes a filling modifier only gets the background right. The buttons stay where they are, and the spare height collects beneath them. Filling the Surface is therefore necessary but not sufficient.

A worked example makes this concrete. Suppose the images, texts and buttons add up to 400dp. The fixed spacers named in the comment, 42, 10, 20, 80 and 20dp, add another 172dp, so the content is 572dp tall. On a window of 360x800 dp, the 10dp paddings leave 780dp. Today the Surface is 572dp tall and 208dp stay unpainted below it. With the new layout the Surface is 780dp tall, and those 208dp sit between the 80dp Spacer and the first button, which makes a gap of 288dp and puts the second button at the bottom edge of the Surface.

On a 360x400 dp window with the same content, 380dp are available. The content is still 572dp, so 192dp of it has to be scrolled, both today and with the new layout. The gap above the first button remains exactly 80dp, because there is no spare height to distribute. That is the behaviour the existing scroll comment protects, and it must not change.

The first part of the solution is fillMaxSize on the Surface, placed after the padding. The order is important: the 10dp strips are taken off first and the Surface then fills what is left, so the strips stay where they are. They also stay unpainted as they are now, and I leave that alone, because moving the padding inside the Surface would be a different visual decision.

The second part is giving the scrolling Column a minimum height equal to the viewport. Inside verticalScroll the maximum height is infinite, so the Column cannot learn the viewport height from its own maximum constraint. BoxWithConstraints exposes that height as maxHeight before the scroll modifier removes the limit, and heightIn(min = maxHeight) after verticalScroll applies it to the scrolled content. Because it is a minimum and not a fixed height, taller content still grows past the viewport and scrolls.

With that minimum in place, Arrangement.SpaceBetween puts the spare height between the first and the last child. For this to mean what I want, the Column must have exactly two children. OnboardingLandingContent emits two sibling Columns with no wrapper, so calling it directly would give SpaceBetween extra children and push the info icon away from the illustration. I wrap that call in a Column together with the 80dp Spacer, and I group the two buttons with their 20dp Spacer in another.

Keeping the 80dp Spacer inside the first group is deliberate. SpaceBetween may hand out zero, and without the Spacer the subtitle would then touch the start button on a short screen. As it is, 80dp becomes the smallest possible gap, and any spare height is added on top of it.

I considered a weighted Spacer between the text and the buttons, which would avoid the grouping. Weights inside a scrolling Column are easy to misread, because the maximum height there is infinite and the result depends on how the minimum is treated. Moving the buttons out of the scrolling area and pinning them is another option, but on a short screen they would permanently take space from the text, and the scrolling behaviour would change. A minimum height with SpaceBetween changes only the tall case.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A caller that asks this screen for its intrinsic height would fail. That is improbable for a full onboarding screen, but it still has to be checked where the screen is hosted. A host that places something below it in the same Column is also worth a look, because the Surface now claims all the height it is offered. An unbounded height is no new concern, since verticalScroll already rejects it.

The width does not change in practice. The buttons already use fillMaxWidth with 40dp of horizontal padding, so the Column already takes the full width it is offered, and fillMaxSize on the Surface adds nothing in that direction. The callbacks, the button texts, the WhiteStroke style and the signature of OnboardingLandingMain stay as they are. If the window is resized, for instance in split screen, maxHeight changes with it and the minimum follows.

A few comments have to follow the code. The file header and the KDoc of OnboardingLandingMain should say that the screen fills the space it is given. The KDoc of OnboardingLandingContent should explain why its caller wraps it, otherwise somebody may later remove the wrapping Column as redundant. The single 1080x1920 px preview is a poor check for this layout, so I add one at 2400 px and one at 1200 px height, which at 480 dpi are 800dp and 400dp. Since showBackground paints behind every preview, a short Surface is hard to spot there, and the button position is the clearer sign.

A UI test should pin down both cases with fixed window sizes. In a window much taller than the content, the bottom of the second button should coincide with the bottom of the Surface, 10dp above the window's lower edge, and the icon and the illustration should keep their distance from each other. In a short window, the second button should be reachable by scrolling, its tap should still call loginAction, and the space above the first button should be 80dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding landing screen as a vertically scrolling column: an info icon, an
- * illustration with a title and subtitle, then two full-width buttons. The screen holds no state
+ * illustration with a title and subtitle, then two full-width buttons. The screen fills the space it
+ * is given, and any height to spare goes above the buttons. The screen holds no state
  * of its own. The three callbacks given to OnboardingLandingMain are wired straight to the icon
  * and the buttons, so the caller decides where each tap leads.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -35,7 +39,8 @@
 import com.norleria.ui.R
 
 /**
- * The modifier from the caller goes only on the Surface, which adds 10dp above and below.
+ * The modifier from the caller goes only on the Surface, which adds 10dp above and below and fills
+ * the rest of the space it is offered.
  * startAction drives the primary button, loginAction drives the outlined one, and onInfoClicked is
  * passed down to the content.
  */
@@ -47,49 +52,61 @@
     onInfoClicked: () -> Unit,
 ) {
     Surface(
-        modifier = modifier.padding(top = 10.dp, bottom = 10.dp),
+        modifier = modifier
+            .padding(top = 10.dp, bottom = 10.dp)
+            .fillMaxSize(),
     ) {
-        // Scrolling keeps the buttons reachable on short screens, because the fixed spacers (42,
-        // 10, 20, 80 and 20 dp) plus the images and text can be taller than the viewport.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BoxWithConstraints {
+            // Scrolling keeps the buttons reachable on short screens, because the fixed spacers
+            // (42, 10, 20, 80 and 20 dp) plus the images and text can be taller than the viewport.
+            // On taller screens the minimum height lets SpaceBetween push the buttons to the bottom.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
 
-            //Landing
-            OnboardingLandingContent(
-                onInfoClicked = onInfoClicked
-            )
+                //Landing, with the smallest gap allowed above the buttons
+                Column {
+                    OnboardingLandingContent(
+                        onInfoClicked = onInfoClicked
+                    )
+                    Spacer(modifier = Modifier.height(80.dp))
+                }
 
-            Spacer(modifier = Modifier.height(80.dp))
-
-            //Buttons
-            IMammaButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                onClick = startAction,
-                text = stringResource(R.string.im_onboarding_start)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // The secondary button differs from the first only in its callback, its title and the
-            // WhiteStroke style.
-            IMammaButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                onClick = loginAction,
-                text = stringResource(R.string.im_onboarding_have_account),
-                style = IMammaButtonStyle.WhiteStroke
-            )
+                //Buttons
+                Column {
+                    IMammaButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp),
+                        onClick = startAction,
+                        text = stringResource(R.string.im_onboarding_start)
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // The secondary button differs from the first only in its callback, its title
+                    // and the WhiteStroke style.
+                    IMammaButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp),
+                        onClick = loginAction,
+                        text = stringResource(R.string.im_onboarding_have_account),
+                        style = IMammaButtonStyle.WhiteStroke
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * This emits two sibling Columns with no wrapper of its own, so the caller's Column stacks them
- * one after another. The same modifier is applied to both of them.
+ * one after another. OnboardingLandingMain wraps the call in a Column for that reason: its
+ * SpaceBetween arrangement would otherwise pull the two apart. The same modifier is applied to both
+ * of them.
  */
 @Composable
 private fun OnboardingLandingContent(
@@ -148,9 +165,21 @@
 }
 
 /**
- * 1080x1920 px at 480 dpi is a scale factor of 3, so the preview renders at 360x640 dp.
+ * 480 dpi is a scale factor of 3, so the previews render at 360x800, 360x400 and 360x640 dp. The
+ * tall one shows where spare height goes, the short one shows the layout that relies on scrolling.
  */
 @Preview(
+    name = "Tall",
+    device = "spec:width=1080px,height=2400px,dpi=480",
+    showBackground = true,
+)
+@Preview(
+    name = "Short",
+    device = "spec:width=1080px,height=1200px,dpi=480",
+    showBackground = true,
+)
+@Preview(
+    name = "Medium",
     device = "spec:width=1080px,height=1920px,dpi=480",
     showBackground = true,
 )
